The store key for a manga is built in three places and not the same way. Saving strips NUL characters from the name, but the stored check and the read use the raw name. So a manga whose name contains a NUL is saved but then reported as not stored and cannot be read back. A null name is worse: checks and reads look up a manga literally called "null", and saving crashes instead of being skipped. Every lookup and save should use the same key. A name that is null, or empty once NULs are removed, should simply never be stored or found.

Key derivation is spread across three places today. `storeJson` strips `\x00` from the name and writes under "MANGA-" plus the stripped name. `isStored` calls `hasKey("MANGA-" + mangaName)` on the raw name, and `readManga` calls `getString("MANGA-" + name)` on the raw name. For any name with a NUL in it, the write lands on one key and the lookups ask for another. The stripping in `storeJson` is clearly meant to keep NULs out of keys, but only half the store honours it.

Two concrete names show the damage. Take "Balón\u0000". Today `writeManga` stores it under "MANGA-Balón". `isStored("Balón\u0000")` then asks for "MANGA-Balón\u0000" and gets false. So `persistManga` and `updateStoredManga` never take their merge branch and overwrite the stored copy unmerged every time. `readManga` on the same name asks for a key that was never written. That probably gives back no string, the JSON constructor fails, and the result is null.

Now take a null name. `isStored(null)` and `readManga(null)` concatenate into "MANGA-null", so they can match a manga that really is named "null". `writeManga` puts a null "Name", which in org.json drops the key. It then calls `storeJson(json, null)`, and `name.replaceAll` throws a NullPointerException. That is not a JSONException, so it escapes `writeManga`'s catch and reaches the caller, which for `persistManga` can be an activity. Even if the write succeeded, the record would have no Name, and `readManga` rejects that.

The clean fix is one private helper that turns a manga name into its store key. It strips NULs and adds the prefix. It returns null when the name is null or empty after stripping, since such a manga can never be stored and read back under a name of its own. `isStored`, `readManga` and `storeJson` all go through it, so the write key and the lookup keys cannot drift apart again. I considered stripping NULs separately at each call site, as `storeJson` does now. That copies the rule a third and fourth time, and it does nothing about null or empty names.

For the unusable-name case, each entry point answers in its own terms. `isStored` returns false, as it already does for a missing store. `readManga` returns null before touching the store, matching its existing "any failure returns null" contract, but without a stack trace for what is plain bad input. `storeJson` writes nothing, like the unavailable-store branch. `writeManga` also checks up front and returns before building JSON, because a nameless record would be unreadable anyway. The visible effect for callers is that `persistManga`, `updateStoredManga` and `writeManga` no longer throw for a null name; they quietly store nothing. Comments on `isStored` and `storeJson` need to mention the new no-op case.

I keep the stored format unchanged. The prefix stays "MANGA-", the JSON keys stay the same, and `output` is still stripped of NULs as before. Non-empty names without NULs produce exactly the same key as today, so existing data and lookups such as `isStored("Balón de Oro")` behave as before. `parseManga` takes a JSON string, not a key, so it is untouched. The "Name" value inside the JSON still carries the name as given, so a manga read back returns the same name it was saved under, and that name now finds the same key again.

A name made only of NULs is the other edge. Today it would be saved under the bare "MANGA-" key, which collides for every such name. Under the helper it is treated like an empty name and never stored.

A test should pin down four things. Saving a manga named with a trailing NUL, then calling `isStored` and `readManga` with that same name, finds it. `persistManga` of a manga with a null name does not throw and leaves nothing stored. `isStored(null)` is false even when a manga named "null" exists. `readManga("")` returns null.

@@ -44,6 +44,9 @@
      * of each page are written, not its number.
      */
     public static final void writeManga(Manga manga) {
+        // A manga without a usable name has no key of its own, and readManga would reject the
+        // record anyway because Name is required, so nothing is written.
+        if (storeKey(manga.name) == null) return;
 
         try {
             String mangaName = manga.name;
@@ -100,22 +103,38 @@
     }
 
     /**
-     * Returns false when the store is unavailable, so both persist methods go straight to
-     * writeManga, which then writes nothing.
+     * Returns false when the store is unavailable or the name is unusable, so both persist
+     * methods go straight to writeManga, which then writes nothing.
      */
     public static final boolean isStored(String mangaName) {
-        if (MangaUtils.getStore() == null) return false;
-        return MangaUtils.getStore().hasKey("MANGA-" + mangaName);
+        String key = storeKey(mangaName);
+        if (key == null || MangaUtils.getStore() == null) return false;
+        return MangaUtils.getStore().hasKey(key);
+    }
+
+    /**
+     * Builds the store key for a manga name the same way for every read and write: NUL characters
+     * are stripped and the MANGA- prefix is added. Returns null for a name that is null or empty
+     * once stripped, since such a manga could never be stored and read back under its own key.
+     */
+    private static String storeKey(String mangaName) {
+        if (mangaName == null) return null;
+        String cleaned = mangaName.replaceAll("\\x00", "");
+        if (cleaned.length() == 0) return null;
+        return "MANGA-" + cleaned;
     }
 
     public static final Manga readManga(String name) {
         Manga manga = null;
+        // An unusable name can't have been stored, so there is nothing to look up.
+        String key = storeKey(name);
+        if (key == null) return null;
 
         try {
             manga = new Manga();
             // An unavailable store makes this throw, and the outer catch turns that into a null
             // result.
-            String mangaJson = MangaUtils.getStore().getString("MANGA-" + name);
+            String mangaJson = MangaUtils.getStore().getString(key);
             JSONObject json = new JSONObject(mangaJson);
 
             // Name is the only required field: without it the whole read fails and null is
@@ -239,16 +258,17 @@
     }
 
     /**
-     * Writes nothing when the store is unavailable. NUL characters are stripped from both the key
-     * name and the JSON text before saving, and the backup manager, if set, is told the data
-     * changed.
+     * Writes nothing when the store is unavailable or the name is null or empty once NUL
+     * characters are removed. NUL characters are stripped from both the key name and the JSON
+     * text before saving, and the backup manager, if set, is told the data changed.
      */
     public static final void storeJson(JSONObject json, String name) {
+        String key = storeKey(name);
+        if (key == null) return;
         String output = json.toString();
         if (MangaUtils.getStore() != null) {
-            name = name.replaceAll("\\x00", "");
             output = output.replaceAll("\\x00", "");
-            MangaUtils.getStore().putString("MANGA-" + name, output);
+            MangaUtils.getStore().putString(key, output);
             if (MangaUtils.backupManager != null) MangaUtils.backupManager.dataChanged();
         }
     }
